The account-tab test packs everything into one long method: the shown texts, every entry's screen and the pay-password switch. If the first assertion fails, none of the others run. The pay entry is only checked going from no password to a password after a resume. Nothing checks a password that is already stored when the screen opens, or a password that is later cleared. The no-shop case checks only balance and feedback, not the entries that need no shop. I want these split into focused cases, with the missing situations covered.

Today the first test, showsTheShopAndItsEntriesOpenTheirScreens, builds the screen and waits for the shop name. It then reads the account, balance and pay hint. Next it taps six entries and checks their targets and extras. Finally it stores a password, pauses and resumes, and checks the pay entry again. These are three separate concerns in one method. JUnit stops at the first failed assertion, so a wrong balance text hides whether the feedback extra, the help type or the pay switch still work. A failure there also tells the reader little about which behaviour broke.

The pay entry has three situations, and the test covers only one. With an empty pay_password the hint reads 设置提现密码 and the tap opens SetPayPwdFristActivity. With 123456 the hint reads 提现密码管理 and the tap opens SetPayPwdAlreadyActivity. The test checks the switch from empty to set after a resume. It never opens the screen with a password already stored, which is the usual case for a returning seller. It also never goes the other way, from a stored password back to an empty one. A screen that only ever upgrades the hint, or that reads the user only on resume and not on the first start, would pass today.

The no-shop test deletes the shop reply and waits until grouponShop_get is sent. It then checks that the balance and nickname extras are null. It says nothing about the rest of the screen in that state. It does not check that the shop name stays absent, or whether the entries that carry no shop value still work. The pay hint is probably set from the stored user when the screen resumes; the resume comment in the current test says as much. So the pay entry should behave the same with or without a shop. The about and help entries pass no shop value, and the help entry's type 3 is a fixed value. Checking these pins down that a missing shop reply does not break the whole tab.

I want to share the wait for the shop rather than repeat it. The lambda comparing the shop name with tv_account_name appears in the first test and again in the avatar test. Splitting the first test would copy it into four more places. So I add a helper, loaded(), that builds the screen through an ActivityController and calls setup. It waits with Backend.until for the shop name and returns the controller. The pay tests need the controller for pause().resume(), and the others take get() from it. The comment explaining why the shop name marks that the other texts can be read moves onto this helper.

The shop name, the balance and the two hints now appear in several tests. I hold them in constants: SHOP_NAME, BALANCE, SET_PAY_HINT and MANAGE_PAY_HINT. The account text "账户: 13800000001" is read in only one place, so it stays a literal there. The values themselves do not change. 示例团购店 and 1280.50 are what the stored shop reply yields, and the hints are the two texts the current assertions already name.

The first test splits into three parts. One checks the shown texts. One checks the entries with the loaded shop, keeping the comments on the balance and nickname extras and on the help type's default of 0. Then there are three pay tests.

The first pay test keeps the existing path: set hint, Frist screen, store 123456, pause and resume, manage hint, Already screen.

The second stores 123456 before loaded() runs. The very first start should then show the manage hint and open SetPayPwdAlreadyActivity. setUp has already stored a user with an empty password. storeUser with a password here updates that same user, just as the current test does mid-way.

The third starts with 123456, checks the manage state, then stores an empty password and pauses and resumes. It expects the set hint and SetPayPwdFristActivity again. The empty value is the same one setUp stores, so storeUser("") already means "no password" in this suite.

Here is the clearing case with values. Under the present code nothing runs it: after storeUser("123456") and resume, the last check is the manage hint. With the new test, the screen starts with the manage hint. After storeUser("") and resume, tv_hint_pay should read 设置提现密码 and the next started activity should be SetPayPwdFristActivity. If the screen kept 提现密码管理, the assertion would fail with that text.

In the no-shop test, I add checks after the two null-extra checks. The shop name does not equal SHOP_NAME, checked with assertFalse, which needs a new static import. The pay hint is the set hint, and the pay entry opens the Frist screen. The about entry opens AboutActivity, and help opens AggrementActivity with type 3. The shop name check is not racy in the direction that matters: the reply file is gone, so the name can never arrive. I keep the test's name. The comment in the loaded-shop test still refers to "the test below" getting null for both extras, and that test does still sit below it.

The avatar test searches every window for R.id.paizhao in an inline loop. The loop keeps a null holder and then calls performClick on it. If no window holds the button, the result is a NullPointerException with no hint of what was missing. I move the search into a helper, inChooser, that returns the first matching view. If none matches, it throws an AssertionError naming the id. The helper sits after open, next to the other view-finding helper. The avatar test then reads as: tap the avatar, tap the take-photo button in the chooser. Its comment about the chooser's own window still holds. The test's start uses loaded().get() in place of setupActivity plus the repeated wait. The rest of the camera and upload path is unchanged.

Taking the first match instead of the last is not a change that matters. Only one chooser is open at that point, so there is one paizhao view. I also considered a cancelled-camera case. Proving that no upload happens would need a way to wait for something that never occurs. Backend.until has no bounded "stays false" form here, so I leave that out rather than write a test that would pass by timing.

The header comment describes storeUser as run again "with a password to switch the pay entry". That becomes incomplete once a password is also stored before the screen opens and later cleared, so I reword it. No check is dropped or loosened. Every assertion from the old first test reappears in one of the split tests with the same expected value. setUp, storeUser, text and open keep their signatures, and nothing outside this test class calls them.

@@ -3,12 +3,14 @@
  * and pay-password hint shown, and the screens each entry opens along with their extras. It also
  * covers the case where the shop reply never comes, and the path from a camera photo to an avatar
  * upload. setUp stores a user with an empty pay password and puts shopId 1 in PreferencesManager.
- * storeUser is run again with a password to switch the pay entry. open taps an entry and returns
- * the intent it started, so its extras can be asserted.
+ * storeUser is run again to switch the pay entry, before the screen opens or between a pause and
+ * a resume, both to a password and back to none. loaded builds the screen and waits for its shop.
+ * open taps an entry and returns the intent it started, so its extras can be asserted.
  */
 package com.melladex.guotuanseller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,12 @@
 
 	private Application app;
 
+	/** The shop name and balance the stored shop reply yields, and the two pay entry hints. */
+	private static final String SHOP_NAME = "示例团购店";
+	private static final String BALANCE = "1280.50";
+	private static final String SET_PAY_HINT = "设置提现密码";
+	private static final String MANAGE_PAY_HINT = "提现密码管理";
+
 	@Before
 	public void setUp() throws Exception {
 		Backend.reset();
@@ -75,27 +83,46 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheShopAndItsEntriesOpenTheirScreens() throws Exception {
+	/**
+	 * Builds the screen and waits until the shop reply is handled. The shop name appears only
+	 * then, so it marks that the account and balance texts can be read.
+	 */
+	private ActivityController<TabOfMyInformationActivity> loaded() throws Exception {
 		ActivityController<TabOfMyInformationActivity> controller =
 				Robolectric.buildActivity(TabOfMyInformationActivity.class).setup();
 		final TabOfMyInformationActivity my = controller.get();
-		// The shop name appears only after the shop reply is handled, so it marks that the account
-		// and balance texts can be read.
-		Backend.until(() -> "示例团购店".equals(text(my, R.id.tv_account_name)));
+		Backend.until(() -> SHOP_NAME.equals(text(my, R.id.tv_account_name)));
+		return controller;
+	}
+
+	@Test
+	public void showsTheShopAccountBalanceAndPayHint() throws Exception {
+		TabOfMyInformationActivity my = loaded().get();
+		assertEquals(SHOP_NAME, text(my, R.id.tv_account_name));
 		assertEquals("账户: 13800000001", text(my, R.id.tv_account_zhanghao));
-		assertEquals("1280.50", text(my, R.id.tv_account_yuer));
-		assertEquals("设置提现密码", text(my, R.id.tv_hint_pay));
-
+		assertEquals(BALANCE, text(my, R.id.tv_account_yuer));
+		assertEquals(SET_PAY_HINT, text(my, R.id.tv_hint_pay));
+	}
+
+	@Test
+	public void entriesOpenTheirScreensWithTheLoadedShop() throws Exception {
+		TabOfMyInformationActivity my = loaded().get();
 		// The balance and nickname extras carry the loaded shop values, which is why the test
 		// below gets null for both before the shop loads.
-		assertEquals("1280.50", open(my, R.id.lay_myinfo_yuer, AllBalanceListActivity.class).getStringExtra("balance"));
+		assertEquals(BALANCE, open(my, R.id.lay_myinfo_yuer, AllBalanceListActivity.class).getStringExtra("balance"));
 		open(my, R.id.rl_myinfo_erweima, ErWeiMaActivity.class);
-		assertEquals("示例团购店", open(my, R.id.lay_feedback, FeedbackActivity.class).getStringExtra("nickname"));
+		assertEquals(SHOP_NAME, open(my, R.id.lay_feedback, FeedbackActivity.class).getStringExtra("nickname"));
 		open(my, R.id.lay_about_us, AboutActivity.class);
 		// The help entry opens AggrementActivity with type 3. The default 0 in getIntExtra makes a
 		// missing extra fail the assertion.
 		assertEquals(3, open(my, R.id.lay_myinfo_help, AggrementActivity.class).getIntExtra("type", 0));
+	}
+
+	@Test
+	public void payEntrySetsAPasswordUntilOneIsStored() throws Exception {
+		ActivityController<TabOfMyInformationActivity> controller = loaded();
+		TabOfMyInformationActivity my = controller.get();
+		assertEquals(SET_PAY_HINT, text(my, R.id.tv_hint_pay));
 		open(my, R.id.lay_pay_pwd, SetPayPwdFristActivity.class);
 
 		// once a pay password is set, the entry manages it
@@ -103,8 +130,31 @@
 		// Pausing and resuming makes the same screen read the newly stored user, switching its
 		// hint and its pay entry target.
 		controller.pause().resume();
-		assertEquals("提现密码管理", text(my, R.id.tv_hint_pay));
+		assertEquals(MANAGE_PAY_HINT, text(my, R.id.tv_hint_pay));
 		open(my, R.id.lay_pay_pwd, SetPayPwdAlreadyActivity.class);
+	}
+
+	@Test
+	public void payEntryManagesAPasswordStoredBeforeTheScreenOpens() throws Exception {
+		// The first start, not only a later resume, reads the stored user.
+		storeUser("123456");
+		TabOfMyInformationActivity my = loaded().get();
+		assertEquals(MANAGE_PAY_HINT, text(my, R.id.tv_hint_pay));
+		open(my, R.id.lay_pay_pwd, SetPayPwdAlreadyActivity.class);
+	}
+
+	@Test
+	public void payEntryGoesBackToSettingOnceThePasswordIsCleared() throws Exception {
+		storeUser("123456");
+		ActivityController<TabOfMyInformationActivity> controller = loaded();
+		TabOfMyInformationActivity my = controller.get();
+		assertEquals(MANAGE_PAY_HINT, text(my, R.id.tv_hint_pay));
+
+		// An empty pay password, as setUp stores, means none is set, so the entry sets one again.
+		storeUser("");
+		controller.pause().resume();
+		assertEquals(SET_PAY_HINT, text(my, R.id.tv_hint_pay));
+		open(my, R.id.lay_pay_pwd, SetPayPwdFristActivity.class);
 	}
 
 	@Test
@@ -118,6 +168,13 @@
 		Backend.until(() -> Backend.sent("grouponShop_get"));
 		assertEquals(null, open(my, R.id.lay_myinfo_yuer, AllBalanceListActivity.class).getStringExtra("balance"));
 		assertEquals(null, open(my, R.id.lay_feedback, FeedbackActivity.class).getStringExtra("nickname"));
+		// The shop name never shows, while the pay entry, read from the stored user, and the about
+		// and help entries, which carry no shop value, already open their screens.
+		assertFalse(SHOP_NAME.equals(text(my, R.id.tv_account_name)));
+		assertEquals(SET_PAY_HINT, text(my, R.id.tv_hint_pay));
+		open(my, R.id.lay_pay_pwd, SetPayPwdFristActivity.class);
+		open(my, R.id.lay_about_us, AboutActivity.class);
+		assertEquals(3, open(my, R.id.lay_myinfo_help, AggrementActivity.class).getIntExtra("type", 0));
 	}
 
 	private Intent open(Activity a, int id, Class<?> screen) {
@@ -127,22 +184,29 @@
 		return next;
 	}
 
+	/**
+	 * Finds a view in a window outside the activity's view tree, such as the chooser the avatar
+	 * opens, by searching every window the window manager holds. Fails when no window holds it.
+	 */
+	private View inChooser(Activity a, int id) {
+		ShadowWindowManagerImpl windows = Shadow.extract(a.getWindowManager());
+		for (View root : windows.getViews()) {
+			View found = root.findViewById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		throw new AssertionError("no window holds view " + id);
+	}
+
 	@Test
 	public void avatarFromTheCameraIsUploaded() throws Exception {
-		final TabOfMyInformationActivity my = Robolectric.setupActivity(TabOfMyInformationActivity.class);
-		Backend.until(() -> "示例团购店".equals(text(my, R.id.tv_account_name)));
+		final TabOfMyInformationActivity my = loaded().get();
 		final ImageView avatar = (ImageView) my.findViewById(R.id.iv_account_heading);
 		// The tap opens a chooser in its own window, outside the activity's view tree, so the
 		// take-photo button is searched for across every window the window manager holds.
 		avatar.performClick();
-		View takePhoto = null;
-		ShadowWindowManagerImpl windows = Shadow.extract(my.getWindowManager());
-		for (View root : windows.getViews()) {
-			if (root.findViewById(R.id.paizhao) != null) {
-				takePhoto = root.findViewById(R.id.paizhao);
-			}
-		}
-		takePhoto.performClick();
+		inChooser(my, R.id.paizhao).performClick();
 
 		ShadowActivity.IntentForResult camera = shadowOf(my).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
